The settings class defines a full-term span and keys for the stored last menstrual period and due date, but it gives no shared way to turn these into the figures a pregnancy app shows: the due date from a period date (or back again), completed weeks plus extra days, days left until the due date, and the current trimester. Each screen has to redo this millisecond arithmetic itself, and screens can easily disagree on rounding or on where a trimester starts. One consistent set of pregnancy calendar calculations, kept beside the term constants, is wanted.

Today the class is described in its header as having no state and no behaviour, and that is true of its body: it is a flat list of static finals. Among them are the pieces of a pregnancy calendar. PREGNANCY_TIME is 280 days in milliseconds, ONE_DAY_TIME and its siblings give the smaller spans, and PREGNANCY_LMP, PREGNANCY_EDC and the two TOOL_ variants are preference keys for the period date and the due date. What the class does not give is any rule that ties them together.

That gap matters because every pregnancy calendar figure the app puts in front of a user is derived from those values. "You are 14 weeks and 2 days", "180 days to go" and "second trimester" all need the same steps: subtract the period date, divide by a day, split into weeks and days, and compare against trimester boundaries. Each of those steps has a choice in it, such as truncating or rounding, what to do before the period date or after the due date, and whether week 13 counts as first or second trimester. If each screen makes those choices itself, two screens can show different weeks for the same moment.

I want to keep the fix inside this class, because it already owns the term length. The alternative the code suggests is a separate utility class that reads PREGNANCY_TIME from here. That would split one concept across two files, and the only input these calculations need is a pair of millisecond times plus constants defined right here. A handful of static methods next to the constants is the smallest change. It also keeps the class stateless, since nothing is cached and nothing reads preferences.

I deliberately do not make the helpers read the PREGNANCY_LMP or PREGNANCY_EDC preferences. I do not know for certain how those values are stored, so the helpers take epoch milliseconds and leave the reading and converting to the caller. That also makes them trivially testable with fixed numbers, and it means the "now" time is always passed in rather than taken from the clock inside.

The constants come first. I add PREGNANCY_TOTAL_DAYS of 280 and PREGNANCY_TOTAL_WEEKS of 40 so callers can draw progress bars without dividing PREGNANCY_TIME back down. I add DAYS_PER_WEEK of 7 and a ONE_WEEK_TIME built as 7L times ONE_DAY_TIME. That is 604,800,000, which would fit an int, but building it from the long day span keeps the arithmetic in long like PREGNANCY_TIME. The existing time-span comment gets a sentence about the week so it stays accurate. PREGNANCY_TIME itself keeps its exact expression and value, since other code probably already compares against it.

For trimesters I add SECOND_TRIMESTER_START_WEEK of 13 and THIRD_TRIMESTER_START_WEEK of 28, measured in completed weeks since the period date. Completed weeks 0 to 12 are the first trimester, 13 to 27 the second, and 28 onward the third. Naming the boundaries means that if product ever wants a different convention, only two numbers change and every screen follows.

The due-date pair is the simplest. getEdcFromLmp adds PREGNANCY_TIME and getLmpFromEdc subtracts it. For an LMP of 0 the due date is 24,192,000,000, and feeding that back gives 0, so the two are exact inverses and no rounding is involved.

getPregnancyDays is the core. It returns whole days elapsed, truncating, so a moment one millisecond short of a full day after the period date still counts as day 0. Truncation matches how gestational age is spoken: you are "14 weeks 2 days" until the third day completes. If now is at or before the period date the result is 0 rather than negative, because a negative gestational age has no meaning on screen and a negative value would also make the week and remainder split come out strange under Java's truncating division and remainder. I do not cap the result at 280, because pregnancies routinely run past the due date and the app should keep counting. I do clamp to Integer.MAX_VALUE before the cast, which only matters for absurd inputs.

Weeks and the extra days come from that one value: getPregnancyWeek divides by DAYS_PER_WEEK and getPregnancyDayOfWeek takes the remainder. Deriving both from the same day count guarantees the pair is consistent, so they can never show week 14 with a remainder belonging to week 13. getTrimester then compares the week against the two boundary constants and returns 1, 2 or 3.

getDaysUntilEdc works the other way and rounds up. With half a day left the user should see "1 day to go", not 0, so a partial day counts as a remaining day. Once now reaches or passes the due date the result is 0 rather than a negative count. An overdue view would want its own figure, which getPregnancyDays past 280 already supplies. Rounding up is done with the usual add-divisor-minus-one trick in long arithmetic, avoiding floating point and any newer library calls that an older Android target may not have.

As an example, take an LMP of 0 and a now of 8,640,000,000, which is 100 days. Today there is nothing in the class to call, and a screen must divide by ONE_DAY_TIME itself. With the new methods getPregnancyDays gives 100, getPregnancyWeek 14, getPregnancyDayOfWeek 2 and getTrimester 2. getDaysUntilEdc against the due date of 24,192,000,000 gives exactly 180, since the difference is a whole number of days. Move now back by one millisecond and the elapsed days drop to 99, giving week 14 and day 1, while the days until the due date round up to 181, which is the intended asymmetry.

A second example covers the edges. With now equal to the LMP, days, week, day-of-week are all 0 and the trimester is 1. With now one day past the due date, days are 281, the week is 40, the remainder is 1, the trimester is 3, and the days until the due date are 0.

Nothing that callers use today changes. The push callback action, the member name and head keys, IS_DEBUG_MODE and APP_LOG_TAG keep their names and values, so the application class, the user agent and the logging helper compile and behave as before. The only comment made false is the header's "no behaviour", which I rewrite to say the class now carries a small set of static pregnancy calendar helpers. I add no constructor and no instance state.

A test should pin the inverse relation between the two due-date methods, the truncation at one millisecond short of a day, the zero result before the LMP and after the due date, the round-up of a partial remaining day, and the trimester switch exactly at completed weeks 13 and 28. It should also check that week and day-of-week always recombine into getPregnancyDays.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants that the other classes share: asset page URLs, preference and extra
  * keys, time spans, default values, upload source codes and database settings. The class has no
- * state and no behaviour. BomaApplication and UserAgent read several of its preference keys, such
- * as the member id, member state, name and head keys, and the push callback action.
+ * state. Its only behaviour is a small set of static pregnancy calendar helpers that derive the due
+ * date, gestational age and trimester from millisecond times, so every screen computes them the
+ * same way. BomaApplication and UserAgent read several of its preference keys, such as the member
+ * id, member state, name and head keys, and the push callback action.
  */
 package com.fensalia.pregnant.common;
 
@@ -62,12 +64,14 @@
     /**
      * These spans are in milliseconds: one minute is 60,000 and one day is 86,400,000. The
      * products are computed in int arithmetic and widened to long only afterwards. Two days,
-     * 172,800,000, still fits below the int limit of about 2.1 billion.
+     * 172,800,000, still fits below the int limit of about 2.1 billion. One week, 604,800,000, is
+     * built from the long ONE_DAY_TIME, so it is computed in long arithmetic.
      */
     public static final long ONE_MINUTE_TIME = 1000 * 60;
     public static final long ONE_HOURS_TIME = 1000 * 60 * 60;
     public static final long ONE_DAY_TIME = 1000 * 60 * 60 * 24;
     public static final long TWO_DAY_TIME = 1000 * 60 * 60 * 48;
+    public static final long ONE_WEEK_TIME = 7L * ONE_DAY_TIME;
 
 
     public static final String PREGNANCY_LMP = "pregnancy_lmp";
@@ -79,6 +83,19 @@
      * overflow an int if every factor were an int.
      */
     public static final long PREGNANCY_TIME = 280L * 24 * 3600 * 1000;
+    /**
+     * A full term counted from the last menstrual period: 280 days, or 40 whole weeks. The
+     * calendar helpers at the end of this class use these together with PREGNANCY_TIME.
+     */
+    public static final int PREGNANCY_TOTAL_DAYS = 280;
+    public static final int PREGNANCY_TOTAL_WEEKS = 40;
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Completed gestational weeks since the LMP at which the second and third trimester start.
+     * Weeks 0 to 12 are the first trimester, 13 to 27 the second, and 28 onward the third.
+     */
+    public static final int SECOND_TRIMESTER_START_WEEK = 13;
+    public static final int THIRD_TRIMESTER_START_WEEK = 28;
 
     /**
      * This is the same separator that UserAgent.generateUA writes, as a literal, between its user
@@ -164,4 +181,85 @@
 
     //extras
     public static final String WEIGHT_RECORD = "weight_record";
+
+    /**
+     * Due date for a pregnancy whose last menstrual period started at lmpMillis. Both values are
+     * epoch milliseconds; the result is the LMP plus PREGNANCY_TIME.
+     */
+    public static long getEdcFromLmp(long lmpMillis)
+    {
+        return lmpMillis + PREGNANCY_TIME;
+    }
+
+    /**
+     * Last menstrual period for a given due date, the exact inverse of getEdcFromLmp.
+     */
+    public static long getLmpFromEdc(long edcMillis)
+    {
+        return edcMillis - PREGNANCY_TIME;
+    }
+
+    /**
+     * Whole days elapsed since the LMP at nowMillis, truncating any partial day. A time at or
+     * before the LMP gives 0. The result is not capped at PREGNANCY_TOTAL_DAYS, because a
+     * pregnancy may run past its due date, but it is clamped to Integer.MAX_VALUE.
+     */
+    public static int getPregnancyDays(long lmpMillis, long nowMillis)
+    {
+        if (nowMillis <= lmpMillis)
+        {
+            return 0;
+        }
+        long days = (nowMillis - lmpMillis) / ONE_DAY_TIME;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Completed gestational weeks at nowMillis, derived from getPregnancyDays.
+     */
+    public static int getPregnancyWeek(long lmpMillis, long nowMillis)
+    {
+        return getPregnancyDays(lmpMillis, nowMillis) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days past the last completed week, from 0 to 6, so that together with getPregnancyWeek it
+     * reads as "weeks + days".
+     */
+    public static int getPregnancyDayOfWeek(long lmpMillis, long nowMillis)
+    {
+        return getPregnancyDays(lmpMillis, nowMillis) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days left until the due date, counting a partial day as a whole remaining day. A time at or
+     * after the due date gives 0.
+     */
+    public static int getDaysUntilEdc(long edcMillis, long nowMillis)
+    {
+        if (nowMillis >= edcMillis)
+        {
+            return 0;
+        }
+        long days = (edcMillis - nowMillis + ONE_DAY_TIME - 1) / ONE_DAY_TIME;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Trimester, 1, 2 or 3, at nowMillis, using SECOND_TRIMESTER_START_WEEK and
+     * THIRD_TRIMESTER_START_WEEK as the boundaries.
+     */
+    public static int getTrimester(long lmpMillis, long nowMillis)
+    {
+        int week = getPregnancyWeek(lmpMillis, nowMillis);
+        if (week < SECOND_TRIMESTER_START_WEEK)
+        {
+            return 1;
+        }
+        if (week < THIRD_TRIMESTER_START_WEEK)
+        {
+            return 2;
+        }
+        return 3;
+    }
 }
